CICPA01SPREQ answers calls by numeric id, but code that forwards such ids cannot find out in advance whether the class will answer one itself, or how many arguments the call needs. The only way to learn this is to make the call. That throws when arguments are missing, and an id that dispatchCopy does not know just yields null. Callers should be able to ask, without a request instance and without running anything, how many arguments an id takes, and get a clear answer when the class does not handle it. This should cover both instance calls and dispatchCopy. Existing call results must stay the same.

CICPA01SPREQ has two entry points that take a numeric call id. The instance side goes through handle, and dispatch simply forwards to it with handle(id, *args). The companion side is dispatchCopy. Both reduce the id with the same expression, id % (0x91e806c7.toInt() xor SeedGenerator.key()), and switch on the remainder. The set of remainders that each side knows exists only as literals in the when branches, so no other code can consult it.

That matters to anything that forwards ids. The only probe available today is the call itself, and it is a poor one. The branch for remainder 4 evaluates args[0] as String, so a probe without arguments throws ArrayIndexOutOfBoundsException. The branch for 1687 reads args[0] in the same way. According to the file's header comment, an unmatched remainder goes on to DirectRequest.dispatch, so a probe with an unknown id may also run base-class behaviour that the caller never wanted.

On the companion side, remainder 7 reads args[0], args[1] and args[2], and every other remainder returns null. A caller who passes too few arguments gets an exception, and a caller who passes the wrong id gets a silent null. In neither case could the caller have checked beforehand.

I want one answer that covers both questions: the number of leading arguments the call reads, or null when the class does not answer the id. A plain yes or no would say that remainder 1687 is known, yet the caller could still forward it with an empty argument list and hit the exception. A nullable Int carries both facts, and it avoids a marker such as -1, which someone could compare with args.size by mistake.

The two entry points need separate queries, because their remainders mean different things. Remainder 7 belongs to dispatchCopy only, and remainder 4 belongs to handle only. A merged query would claim that 7 is answered without saying by which function. So argumentCount describes handle and dispatch, and copyArgumentCount describes dispatchCopy. Both go in the companion, because the answer depends on the class and not on the value of businessHanbetsuKbn, and @JvmStatic matches how dispatchCopy is already exposed.

The main risk is drift between the queries and the switches. If I only wrote a second list of 3, 4, 5, 1687, 3491 and 7540, someone could later change a branch and leave the query wrong. I therefore give each remainder a private constant and use that constant both in the branch and in the query. The values do not change. Remainders 3 and 5 both return the field, so they keep two constants, INDEX_COMPONENT1 and INDEX_GETTER, even though their results are identical.

The reduction needs the same care. A third copy of the modulus expression would be one more line to keep in step, so reduceCallId holds the expression as it stands and all four users call it. It still reads SeedGenerator.key() on every call. I do not store the modulus in a field, because that would fix the key at class initialisation, and I would have to check first that the key never changes afterwards. The name is deliberately specific: inside handle, an inherited member of the same name would take precedence over the companion's function.

Some values make this concrete. Remainder 7540 is only reachable if the modulus is larger than 7540 in magnitude, so under such a key a small id reduces to itself. Today handle(4) with no further arguments throws at args[0], and it still does afterwards, but argumentCount(4) returns 1, so a forwarder can see that an argument is required. In the same way argumentCount(1687) returns 1 and argumentCount(3491) returns 0.

For the companion side, dispatchCopy(8) returns null today and continues to do so. The new copyArgumentCount(8) also returns null, while copyArgumentCount(7) returns 3, one each for the request, the value and the mask. The count stays 3 even when the mask is 1 and the value is ignored, because the branch reads all three positions before it looks at the mask. Crossing the two queries gives null: argumentCount(7) and copyArgumentCount(4) both report an id that the other entry point owns.

There are a few edges. Kotlin's remainder takes the sign of the dividend, so id -4 reduces to -4, matches no constant and yields null, which agrees with how the switches treat it. The count is a minimum and not an exact arity, because neither switch rejects extra arguments, and I say so in the comment. A null from argumentCount does not mean that the call fails. It only means that this class leaves the id to the base class, so a caller may still choose to forward it. The queries also say nothing about argument types, so the casts in the branches can still throw.

Existing users should notice nothing. DTApiManager constructs the request with the named parameter businessHanbetsuKbn, and DTService sends it as a request body, and the constructor and the field stay as they are. The constants are compile-time values in the companion, so instances gain no state, which matters for an object that is probably serialised from its fields. A caller that holds only a DirectRequest reference cannot use the queries polymorphically. That would need a member on the base class, which is a wider decision than this need justifies.

A test should pin each remainder in argumentCount to its count, with 0 for 3, 5, 3491 and 7540 and 1 for 4 and 1687, and check that copyArgumentCount gives 3 for 7. It should assert null for a neighbour such as 8, for a negative id, and for each entry point's ids asked of the other. The most useful check takes the reported count, calls dispatch or dispatchCopy with that many suitable arguments, and expects a result, because that ties the queries to the switches they describe.

@@ -3,7 +3,9 @@
  * accessors, copy) through handle. handle reduces the call id by a modulus derived from
  * SeedGenerator.key() and switches on the remainder. Remainders it does not match go to
  * DirectRequest.dispatch as the reduced index. The companion's dispatchCopy resolves copy's
- * default argument from a bit mask.
+ * default argument from a bit mask. argumentCount and copyArgumentCount report, without making the
+ * call, how many arguments handle and dispatchCopy read for a call id, or null for an id that they
+ * do not answer themselves.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -53,13 +55,43 @@
         }
      
       companion object {
+        // Reduced call ids that handle answers itself.
+        private const val INDEX_COMPONENT1 = 3
+        private const val INDEX_COPY = 4
+        private const val INDEX_GETTER = 5
+        private const val INDEX_EQUALS = 1687
+        private const val INDEX_HASH_CODE = 3491
+        private const val INDEX_TO_STRING = 7540
+
+        // Reduced call id that dispatchCopy answers.
+        private const val INDEX_COPY_DEFAULT = 7
+
+        // Reduces a call id to the index that the switches use; the key is read on every call.
+        private fun reduceCallId(id: Int): Int {
+            return id % (0x91e806c7.toInt() xor SeedGenerator.key())
+            }
+
+        /**
+         * Returns how many leading arguments handle and dispatch read for the call id, or null if
+         * this class does not answer the id and leaves it to the base class. Extra arguments are
+         * ignored by the call, so the count is a minimum.
+         */
+        @JvmStatic
+            fun argumentCount(id: Int): Int? {
+            return when (reduceCallId(id)) {
+                INDEX_COMPONENT1, INDEX_GETTER, INDEX_HASH_CODE, INDEX_TO_STRING -> 0
+                INDEX_COPY, INDEX_EQUALS -> 1
+                else -> null
+                }
+            }
+
         // Applies the default-argument mask of copy: bit 1 keeps the current value.
         @JvmStatic
             fun dispatchCopy(id: Int, vararg args: Any?): Any? {
             // Uses the same key-derived modulus as handle, so both see the same remainder; any
             // other remainder returns null.
-            return when (id % (0x91e806c7.toInt() xor SeedGenerator.key())) {
-                7 -> {
+            return when (reduceCallId(id)) {
+                INDEX_COPY_DEFAULT -> {
                    val request = args[0] as CICPA01SPREQ
                    val value = args[1] as String?
                    val mask = args[2] as Int
@@ -70,21 +102,36 @@
                 else -> {return null}
                 }
             }
+
+        /**
+         * Returns how many leading arguments dispatchCopy reads for the call id, or null if
+         * dispatchCopy does not answer the id.
+         */
+        @JvmStatic
+            fun copyArgumentCount(id: Int): Int? {
+            return when (reduceCallId(id)) {
+                // The request, the new value and the mask; the value is read even if the mask
+                // discards it.
+                INDEX_COPY_DEFAULT -> 3
+                else -> null
+                }
+            }
         }
     
     // Dispatches member calls by index; indices not handled here go to the base class.
     override fun handle(id: Int, vararg args: Any?): Any? {
-            val index = id % (0x91e806c7.toInt() xor SeedGenerator.key())
+            val index = reduceCallId(id)
+            // A branch added here also needs its argument count in argumentCount.
             when (index) {
-                4 -> {
+                INDEX_COPY -> {
                    // Builds a fresh instance from the first argument, independent of this
                    // instance's state.
                    return CICPA01SPREQ(args[0] as String)
                    }
-                5 -> {
+                INDEX_GETTER -> {
                    return this.businessHanbetsuKbn
                    }
-                7540 -> {
+                INDEX_TO_STRING -> {
                    // Decodes the label text with a key-dependent shift per character.
                    val key = (RandomSource2.key() xor 0x63b3).toShort()
                    // The array has one slot per source character, and count records how many were
@@ -105,15 +152,15 @@
                    return StringBuilder().append(String(codePoints, 0, count)).append(this.businessHanbetsuKbn)
                        .append(OpsHelper.decode("", (RandomSource.key() xor 0xffffcad0.toInt()).toShort())).toString()
                    }
-                3 -> {
+                INDEX_COMPONENT1 -> {
                    return this.businessHanbetsuKbn
                    }
-                3491 -> {
+                INDEX_HASH_CODE -> {
                    return this.businessHanbetsuKbn?.hashCode() ?: 0
                    }
                 // Checks identity first, then type, then compares the single field with Kotlin's
                 // null-safe ==.
-                1687 -> {
+                INDEX_EQUALS -> {
                    val other = args[0]
                    if (this === other) {
             return true
